The bring-into-view scroll always runs at `MutatePriority.Default`, so a caller cannot ask for a scroll that competes on equal terms with a user drag or that holds off user input. Let whoever builds the scroll form of `RunWithTimeoutLambda` choose the priority. Construction without a priority must keep compiling and must still scroll at the default, and the press form stays as it is.

The scroll branch calls `scroller.scroll` with `androidx.compose.foundation.MutatePriority.Default` written directly into the call. Nothing the instance stores influences that argument: the fields next to it are `owner`, `handle`, `timeoutMillis` and `callback`, and none of them carries a priority. In Compose foundation, `Default` is the lowest `MutatePriority`, below `UserInput` and `PreventUserInput`. If the scroller follows the usual mutation rules, which still has to be checked, a bring-into-view request made during a drag loses to that drag, and a drag that starts later interrupts the scroll. That is a sensible default, but some callers need the requested item to be shown regardless.

I add a private `scrollPriority` property that starts as `MutatePriority.Default`, and a second scroll constructor that takes a priority just before the continuation. It delegates to the existing five-argument constructor and then sets the property. I prefer this to a defaulted parameter on the existing constructor, because that would change the constructor's JVM signature. `FlingContinuation.kt` already builds this class with five arguments and hands the result to `coroutineScope`, so the five-argument forms have to stay exactly as they are. The property initialiser also covers the press form, which never passes a priority and needs no new assignment.

The place that is easy to miss is `create`. It builds a fresh copy for kind 0 from the stored fields, and the scroll runs on that copy. If `create` kept calling the five-argument constructor, the copy would fall back to `Default` and the caller's choice would vanish without any error. So `create` has to pass `scrollPriority` on through the new constructor. The property can be a private `var` because only that constructor writes it. I keep the fully qualified type name, since the scroll call already spells it that way.

Take a lambda built for a scroll with `timeoutMillis` 300 and no priority. Today `scroll` receives `MutatePriority.Default`, and afterwards it receives the same value, because the initialiser supplies it and `create` copies it. Now take a caller that wants `MutatePriority.UserInput`. Today there is no argument for it, and the scroll call uses `Default` whatever the caller intends. With the new constructor the instance holds `UserInput`, the copy made by `create` holds `UserInput`, and `scroll` receives `UserInput`. `label` is still set to 1 before the call, so resuming after a suspended scroll works as before.

A test should use a scroller that records the priority it is given, and start the lambda through `invoke` rather than by calling `invokeSuspend` on the first instance, because only `invoke` goes through `create`. It should check that the five-argument form records `Default` and that a lambda built with `PreventUserInput` records `PreventUserInput`. The second check is the one that fails if the copy ever drops the priority.

@@ -42,6 +42,28 @@
     val handle: Any?
     val timeoutMillis: Long
     val callback: Any?
+
+    /**
+     * Priority with which kind 0 asks the scroller to scroll. It stays at Default unless the scroll
+     * constructor with a priority is used; kind 1 never reads it.
+     */
+    private var scrollPriority: androidx.compose.foundation.MutatePriority =
+        androidx.compose.foundation.MutatePriority.Default
+
+    /**
+     * Scroll constructor for callers that need the animation to run at another priority than
+     * Default, for example to hold off user input until the scroll has finished.
+     */
+    constructor(
+        node: ScrollIntoViewNode,
+        animationState: UpdatableAnimationState,
+        spec: BringIntoViewSpec,
+        timeoutMillis: Long,
+        scrollPriority: androidx.compose.foundation.MutatePriority,
+        continuation: Continuation<Any?>?
+    ) : this(node, animationState, spec, timeoutMillis, continuation) {
+        this.scrollPriority = scrollPriority
+    }
 
     constructor(
         node: ScrollIntoViewNode,
@@ -84,6 +106,8 @@
                 handle as UpdatableAnimationState,
                 callback as BringIntoViewSpec,
                 timeoutMillis,
+                // The scroll runs on this copy, so the chosen priority has to be passed on.
+                scrollPriority,
                 continuation
             )
             // The scope is kept on the copy so that invokeSuspend can read its job in kind 0 or
@@ -141,7 +165,7 @@
                         // label is set before the call, so a resume after a suspended scroll takes
                         // the state-1 path and goes straight on to resumeAll.
                         label = 1
-                        if (scroller.scroll(androidx.compose.foundation.MutatePriority.Default, block, this) === COROUTINE_SUSPENDED) {
+                        if (scroller.scroll(scrollPriority, block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
